A user picked in the recommended groups is marked only through `isAttention` on that one `Usre` instance. When the feed is loaded again, the new `Data` holds fresh instances, so every pick has to be copied over by hand or is lost. A freshly loaded page should be able to take over the picks from the page it replaces, matched by user, without clearing marks it already has.

`isAttention` is a `var` in the body of `Usre` that starts as false. Its comment says that equals, hashCode, toString and copy all ignore it. The mark therefore belongs to one object, and nothing in `Data` relates it to the same user in another `Data`. Each response is probably parsed into new objects, so after a reload the flag is false for everyone unless the response itself carries it. `AttentionFragment` receives a `CommunityListVO` in `onNext`, and `RecommendAttentionFragment` builds its items from a `List<CommunityListVO.Data.Recuser>`. Screens like these would otherwise need their own nested loop over groups and users.

I want this in the model because `Data` owns the groups and `Recuser` owns the users. `Recuser` gets `attentionUids()` and `markAttention(uids)`, which work on one group. `Data` gets `attentionUids()`, which merges all groups, and `keepAttentionFrom(previous)`, which applies the result to its own groups. Moving `isAttention` into the constructor of `Usre` would make `copy()` keep it, but that does not help with freshly parsed objects, and it would change equality for existing callers. Comparing whole `Usre` values is also wrong, because a changed `score` would make the same user look different. The `uid` is the natural key.

Take a previous page where uid 7 is marked and uid 9 is not, and a new page that lists 7, 9 and 12 with all flags false. Today the new page simply shows all three as unmarked. With `newData.keepAttentionFrom(oldData)`, the collected set is {7}, so 7 becomes true while 9 and 12 stay false. If uid 12 already arrives as true, it remains true, because `markAttention` only ever sets the flag and never clears it.

A user can appear in more than one group, so `Data.attentionUids()` returns a set. A mark in one group of the old page then reaches every group of the new page that lists that uid. I think this is right, since the pick concerns the person and not the group. A marked user who is missing from the new page is dropped silently, and an empty `recuser` list on either side results in no marking. The previous page is only read. These are functions rather than stored properties, so they add no field that a JSON mapper could pick up, and the constructors stay as they are.

Nothing calls the new functions yet, so current screens behave as before until a fragment adopts them. Whoever does that has to check that the adapter marks the same `Usre` objects that the retained `Data` holds. A test should pin down the 7, 9 and 12 case, a mark that is already set on the new page, a uid that moves to another group, a uid present in two groups, and a `Usre` whose `score` differs between the pages. It should also assert that the flags of the previous page are untouched.

@@ -21,6 +21,21 @@
         var essay: List<Essay>
     ) {
         /**
+         * Uids of all users marked with isAttention, each once even if several groups list the
+         * same user.
+         */
+        fun attentionUids(): Set<Long> = recuser.flatMap { it.attentionUids() }.toSet()
+
+        /**
+         * Takes over the isAttention marks of the page this one replaces, matching users by uid.
+         * Marks already set here are kept, and previous is not changed.
+         */
+        fun keepAttentionFrom(previous: Data) {
+            val uids = previous.attentionUids()
+            recuser.forEach { it.markAttention(uids) }
+        }
+
+        /**
          * Each group pairs a type string with its list of users.
          */
         data class Recuser(
@@ -41,6 +56,18 @@
                  * copy() returns an instance with it reset to false.
                  */
                 var isAttention: Boolean = false
+            }
+
+            /**
+             * Uids of the users in this group that are marked with isAttention.
+             */
+            fun attentionUids(): List<Long> = usres.filter { it.isAttention }.map { it.uid }
+
+            /**
+             * Marks every user of this group whose uid is in uids, and never clears a mark.
+             */
+            fun markAttention(uids: Set<Long>) {
+                usres.filter { it.uid in uids }.forEach { it.isAttention = true }
             }
         }
 
